The roles facade tests leave several behaviours unchecked. Paging is only checked on the second page and on a page past the end, so the first page and a last page with fewer rows than the page size are never compared with the unpaged list. Grants of roles to users are only tried for one role in one procedure, so nothing shows that procedures and users are kept apart, or that revoking in one place leaves the others alone. Nothing checks either that a rejected duplicate grant leaves no extra row behind. These cases should be covered.

The class runs every test against one Spring context and never clears rows between tests. Each test therefore picks its own name prefix, and any count over all roles is either a lower bound or is measured from the unpaged list itself. Any new case has to follow that discipline: it uses its own user codes, role names and procedure numbers, and it derives expected page contents from `todos` instead of assuming a total.

The paging test builds `todos` from an empty example. It checks that page 2 with 2 rows per page matches `todos.subList(2, Math.min(4, todos.size()))`, and that page 100 is empty but still reports the full total. Two boundaries are left out. Page 1 is the page a screen opens on, and an off-by-one in the offset would most likely show there. The last page, when the total is odd, holds a single row, and a wrong end bound would either drop that row or repeat one from the previous page. The loop over page 2 already assumes that paged and unpaged queries share one order, so I can compare the other pages the same way.

For the first page I compare the ids of `pagina(1, 2)` with the ids of `todos.subList(0, 2)`. The test inserts three roles itself, so `todos.size()` is at least 3 and the sublist is always in range. I also check the full size on that page, as the existing page-2 check does. For the last page I compute `(todos.size() + 1) / 2`. With 3 roles that is page 2, expected to hold `subList(2, 3)`, one row. With 5 roles it is page 3, holding `subList(4, 5)`. With 4 roles it is page 2, holding `subList(2, 4)`. The expected start is always `2 * (ultimaPagina - 1)` and the end is `todos.size()`, so one expression covers both the odd and the even case.

To compare whole pages without repeating index loops, I want a small helper that maps a list of roles to their ids. A stream with `Rol::getId` collected into a list does this, and comparing two such lists with `assertEquals` checks both contents and order. The class already uses streams and lambdas in the functionality test, so the style fits. The helper needs `java.util.stream.Collectors`. The new assertions also build expected lists with `Arrays.asList`, so both imports come along.

The helper takes a `List<Rol>`. The existing code calls `size`, `get`, and `isEmpty` on `PartialList<Rol>` and casts a `List<Rol>` result to it, so it is almost certainly a `List<Rol>` itself and can be passed straight in.

The larger gap is in the user grants. `rolesDeUnUsuario` grants one role to one user for procedure 77, reads it back, revokes it, and grants it again only to remove it by key. It never tries two procedures or two users at once. A query that forgot to filter by procedure, or a revoke that matched on role and user only, would still pass it. `concederDosVeces...` shows that a repeat of the same role, user and procedure is rejected with `ROLES_CONCEDER_ROL_I`. The natural counterpart is that the same role for the same user in another procedure is not a repeat. Nothing tests that either.

I add a separate test rather than stretching `rolesDeUnUsuario`. That test reads cleanly as a single grant lifecycle, and its checks, such as an exact size of 1 for user "usu", should stay as they are. The new test creates users "multi" and "otro", roles `MUL_ROL_A` and `MUL_ROL_B`, and procedures 10 and 11. None of these names or numbers is used elsewhere in the class, so the counts it asserts are exact. It grants rolA to "multi" in both procedures, rolB to "multi" in procedure 11 only, and rolA to "otro" in procedure 10.

The facade's order for `obtenerRolesDeUsuario` and `obtenerRolProcedimientoPorUsuario` is not documented anywhere in this class. Where more than one row comes back, I compare with `size` plus `containsAll` rather than by position. Single-row results are compared as one-element lists, which is exact.

What the test should pin down, step by step. "multi" in procedure 10 sees only rolA. In procedure 11 it sees rolA and rolB. "otro" in procedure 10 sees rolA, and in procedure 11 sees nothing. The per-user view of "multi" lists exactly the three grant ids that `concederRol` returned, and "otro" lists its one grant. Revoking rolA for "multi" in procedure 11 leaves rolB there, leaves rolA in procedure 10, and leaves "otro" untouched. Removing the procedure 10 grant by its key through `revocarRolUsuaProcPorClave` empties procedure 10 for "multi" and leaves a single row, whose id is the rolB grant and whose procedure is 11. "otro" still holds rolA in procedure 10.

Take `obtenerRolesDeUsuario("multi", 11)` right after the grants. A correct facade returns ids for rolA and rolB. If the procedure filter were lost, it would return three rows, and the size check of 2 would catch that. After `revocarRol(rolA, "multi", 11)`, the expected result is exactly `[rolB]`. A revoke that ignored the procedure would also remove the procedure 10 row, and the next assertion, expecting `[rolA]` for procedure 10, would fail.

In the duplicate-grant test, both rejected repeats are only checked through their exception codes. If the facade inserted the row and then raised the error, the later assertions would only look after the silent revokes, because they read `obtenerRolesDeUsuario("dos", proc)` and `obtenerFuncionalidades(rol)` at the end. I add two checks right after the second rejection: `obtenerRolProcedimientoPorUsuario("dos")` has size 1, and `obtenerFuncionalidades(rol)` has size 1. The per-user view is the right probe because it counts grant rows, not distinct roles. These checks come before the silent revokes, so they measure the effect of the failures alone. The existing final checks still run afterwards unchanged.

None of this loosens an existing assertion. Every prior check stays in place, and the new checks only add constraints. The header comment of the class lists what the tests exercise, so I extend it to mention the first and last pages, the separation by procedure and by user, and the rejected repeats leaving no rows. That keeps the description true once the new cases exist.

One edge remains: the last-page check when the total is even. In that case the last page is full, and the expected slice has two rows, for example `subList(2, 4)` for a total of 4. The same expression handles it, so no special case is needed. Because the lower bound of 3 comes from this test's own inserts, `ultimaPagina` is at least 2. That means the last-page check never coincides with the first-page check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the roles facade against one Spring context built for the whole class. Tests create,
- * read, rename and delete roles, and list them by example, by name prefix and in pages. They also
- * link roles to functionalities and to users per procedure, and check that granting the same thing
- * twice fails. The static helpers insert rows through the facade or through DAO beans from the
+ * read, rename and delete roles, and list them by example, by name prefix and in pages, including
+ * the first page and a last page that may hold fewer rows than the page size. They also link roles
+ * to functionalities and to users per procedure, check that grants stay apart per procedure and per
+ * user, and check that granting the same thing twice fails without leaving an extra row. The
+ * static helpers insert rows through the facade or through DAO beans from the
  * same context. Nothing in the class clears rows between tests, so each test uses its own name
  * prefix and counts over all roles use lower bounds.
  */
@@ -29,7 +31,9 @@
 import es.ja.cice.pct.moad.model.view.RolProcedimiento;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -96,6 +100,14 @@
             }
         });
         return filtro;
+    }
+
+    /**
+     * Returns the ids of the given roles in list order, so that whole pages or result lists can be
+     * compared with one assertion.
+     */
+    private static List<BigDecimal> idsDeRoles(final List<Rol> lista) {
+        return lista.stream().map(Rol::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -158,6 +170,19 @@
         for (int i = 0; i < esperada.size(); i++) {
             assertEquals(esperada.get(i).getId(), segunda.get(i).getId());
         }
+
+        // The first page holds indexes 0 and 1 of the unpaged list; at least 3 roles exist here.
+        PartialList<Rol> primera = (PartialList<Rol>) roles.obtenerRoles(pagina(1, 2));
+        assertEquals(todos.size(), primera.getFullListSize());
+        assertEquals(idsDeRoles(todos.subList(0, 2)), idsDeRoles(primera));
+
+        // The last page holds what is left after the full pages: one row when the total is odd,
+        // two when it is even.
+        int ultimaPagina = (todos.size() + 1) / 2;
+        PartialList<Rol> ultima = (PartialList<Rol>) roles.obtenerRoles(pagina(ultimaPagina, 2));
+        assertEquals(todos.size(), ultima.getFullListSize());
+        assertEquals(idsDeRoles(todos.subList(2 * (ultimaPagina - 1), todos.size())),
+                idsDeRoles(ultima));
 
         // A page past the end is empty but still reports the full total.
         PartialList<Rol> pasadoElFinal = (PartialList<Rol>) roles.obtenerRoles(pagina(100, 2));
@@ -241,6 +266,56 @@
         BigDecimal otra = roles.concederRol(rol, "usu", proc);
         roles.revocarRolUsuaProcPorClave(otra);
         assertTrue(roles.obtenerRolProcedimientoPorUsuario("usu").isEmpty());
+    }
+
+    @Test
+    public void rolesDeUnUsuarioSeSeparanPorProcedimiento() throws Exception {
+        usuario("multi");
+        usuario("otro");
+        BigDecimal rolA = rol("MUL_ROL_A");
+        BigDecimal rolB = rol("MUL_ROL_B");
+        BigDecimal procA = new BigDecimal(10);
+        BigDecimal procB = new BigDecimal(11);
+
+        // rolA goes to "multi" in both procedures and to "otro" in procA; rolB only to "multi" in
+        // procB. Only an identical role, user and procedure counts as a repeat, so none fails.
+        BigDecimal aEnA = roles.concederRol(rolA, "multi", procA);
+        BigDecimal bEnB = roles.concederRol(rolB, "multi", procB);
+        BigDecimal aEnB = roles.concederRol(rolA, "multi", procB);
+        BigDecimal otroEnA = roles.concederRol(rolA, "otro", procA);
+
+        // Each procedure lists only the roles granted for it. The facade's order is not pinned
+        // here, so lists of several ids are compared by content.
+        assertEquals(Arrays.asList(rolA), idsDeRoles(roles.obtenerRolesDeUsuario("multi", procA)));
+        List<BigDecimal> enProcB = idsDeRoles(roles.obtenerRolesDeUsuario("multi", procB));
+        assertEquals(2, enProcB.size());
+        assertTrue(enProcB.containsAll(Arrays.asList(rolA, rolB)));
+        assertEquals(Arrays.asList(rolA), idsDeRoles(roles.obtenerRolesDeUsuario("otro", procA)));
+        assertTrue(roles.obtenerRolesDeUsuario("otro", procB).isEmpty());
+
+        // Per user, every grant appears once, with the id its concederRol call returned.
+        List<BigDecimal> concesiones = roles.obtenerRolProcedimientoPorUsuario("multi").stream()
+                .map(RolProcedimiento::getId).collect(Collectors.toList());
+        assertEquals(3, concesiones.size());
+        assertTrue(concesiones.containsAll(Arrays.asList(aEnA, bEnB, aEnB)));
+        List<RolProcedimiento> delOtro = roles.obtenerRolProcedimientoPorUsuario("otro");
+        assertEquals(1, delOtro.size());
+        assertEquals(otroEnA, delOtro.get(0).getId());
+
+        // Revoking rolA in procB touches neither procA nor the other user.
+        roles.revocarRol(rolA, "multi", procB);
+        assertEquals(Arrays.asList(rolB), idsDeRoles(roles.obtenerRolesDeUsuario("multi", procB)));
+        assertEquals(Arrays.asList(rolA), idsDeRoles(roles.obtenerRolesDeUsuario("multi", procA)));
+        assertEquals(1, roles.obtenerRolProcedimientoPorUsuario("otro").size());
+
+        // Removing the procA grant by its key leaves only the procB row of rolB for "multi".
+        roles.revocarRolUsuaProcPorClave(aEnA);
+        assertTrue(roles.obtenerRolesDeUsuario("multi", procA).isEmpty());
+        List<RolProcedimiento> quedan = roles.obtenerRolProcedimientoPorUsuario("multi");
+        assertEquals(1, quedan.size());
+        assertEquals(bEnB, quedan.get(0).getId());
+        assertEquals(procB, quedan.get(0).getIdProcedimiento());
+        assertEquals(Arrays.asList(rolA), idsDeRoles(roles.obtenerRolesDeUsuario("otro", procA)));
     }
 
     @Test
@@ -266,6 +341,10 @@
         } catch (MoadException e) {
             assertEquals("ROLES_CONCEDER_FUNCIONALIDAD_I", e.getCodigo());
         }
+        // The rejected repeats leave no extra rows behind: the user still holds a single grant row
+        // and the role a single functionality.
+        assertEquals(1, roles.obtenerRolProcedimientoPorUsuario("dos").size());
+        assertEquals(1, roles.obtenerFuncionalidades(rol).size());
 
         // Revoking for procedure 6, which was never granted, and revoking a functionality that was
         // never granted both finish silently. The real grants made above are left in place.
